When a server packet ends early, several handlers have already changed shared state by the time the read fails. A cut inventory packet wipes the player's items and special value, a cut stats packet mixes new experience with old level bounds, a cut flags packet changes only one of the two flags, and a cut exchange result resets the exchange without showing its message. The error is swallowed, so the player just sees wrong data. These packets should apply completely or not at all. Complete packets must behave exactly as they do today.

The handlers here decode a packet and write to static game state in the same breath, and the class comment admits the consequence: because most of them catch every exception, a short or malformed packet leaves state partly applied. That is tolerable when the fields are unrelated, but in four places the fields form one unit and half of it is worse than none. Those are the inventory, the experience with its level bounds, the pair of flags, and the exchange's event 5.

The inventory is the most harmful case. It sets Player.specialValue to 0 and clears the player's inventory before it reads even the count byte, then adds entries one at a time as they arrive. If the stream ends anywhere in the list, whatever was there before is gone and only a prefix of the new list remains. The existing comment says as much, and adds that refreshStats is skipped, so derived figures no longer match the items held.

Take a player with three entries and a special value of 40, and a packet whose count is 3 but which stops after the first whole entry. Today the special value drops to 0, the inventory is emptied, one entry is added, and the next read throws. The player is left with a single item. If all entries are decoded first, the same packet throws while nothing has been touched, so the three entries and the 40 survive.

The stats and flags handlers have the same shape on a smaller scale. With experience 1200 and bounds 1000 and 1500, a packet carrying 1600 and 1500 but cut before the third int leaves experience 1600 with bounds 1500 and 1500, a level range of zero width. Anything that divides by that range, such as a progress bar, would probably misbehave. Read into locals first, the result stays 1200, 1000 and 1500. For the flags, a packet with only one byte changes primaryFlag and leaves secondaryFlag from an earlier packet. With both bytes read first, neither moves.

In the exchange, event 5 reads its text and calls reset on Exchange.current, and only then reads the skipped short, the item id, the quantity and the type. A packet that ends after the text therefore resets the exchange but never reaches the point where the message is set. Moving the reset below the last read cures that. I keep it ahead of the Item.find lookup and the slot handling, because reset probably clears what the exchange displays, and the result item has to be placed after that and not before.

The fix is ordering: read everything, then apply. The alternative would be to remember the old values and put them back in the catch block, but that needs a copy of the inventory list and a restore path that can itself go wrong, and it still exposes the half-built state while reading. Checking available() up front would mean computing packet lengths in each handler and trusting that the stream reports its remaining bytes exactly. Neither is simpler than locals, and locals also keep the read order, which has to match what the sender writes.

For the inventory I hold the decoded entries in a plain array sized by the count. The count byte is signed, and that matters here: today a count of -1 skips the loop and leaves an empty inventory, whereas an array of length -1 would throw and change that outcome. So the length falls to 0 for any count that is not positive, and such a packet still clears the list just as it does now. Once the array is full, the special value is zeroed, the list cleared and the entries added in packet order, so with several type 25 entries the last still decides the special value.

One assumption deserves a check. Entries are now constructed while the old inventory is still in place, where before it had already been emptied. That is harmless unless the InventoryEntry constructor looks at the player's inventory or the special value, which it probably does not do, since it is handed only a slot and an item id.

The class comment has to change along with the code, since its blanket claim about partly applied state stops being true for these handlers. I want it to name the ones that read everything first and to say plainly that the others may still stop halfway, so nobody reads a general guarantee into it.

Tests should feed each of the four cases a packet truncated at every byte position and assert that the earlier state is untouched: inventory and special value, all three stats, both flags, and no reset for event 5. Beside those I would pin a complete packet for each, a count of 0 and a negative count that both empty the inventory, and an inventory with two type 25 entries where the later amount wins.

@@ -3,8 +3,10 @@
  * exchange screen, the chat state, on-map characters and entities, the inventory, player stats and
  * the stored login records. Each handler reads its fields from PacketReader.stream() in a fixed
  * order and often branches on a leading mode or event byte, so the read order must match what the
- * sender wrote. Most handlers catch every exception, so a short or malformed packet leaves state
- * partly applied; some also print the stack trace. handleUnitState and processPending are linked
+ * sender wrote. Most handlers catch every exception, and some also print the stack trace.
+ * handleInventory, handleStats, handleSetFlags and handleMissionUpdate read all fields of a packet
+ * before they change any state, so a packet that ends early leaves the old values in place. Other
+ * handlers may still leave state partly applied. handleUnitState and processPending are linked
  * through Player.lockState: once the first sets it above zero, the second stops resuming the
  * camera.
  */
@@ -624,15 +626,21 @@
 
     public static void handleInventory(PacketReader packet) {
         try {
-            // The special value and the inventory are cleared before any read. A truncated packet
-            // therefore leaves a partial inventory, and the refreshStats call is skipped.
+            // Every entry is read before the special value and the inventory are cleared. A
+            // truncated packet therefore leaves both as they were, and the refreshStats call is
+            // skipped.
+            byte count = packet.stream().readByte();
+            // The count byte is signed. A negative count is treated as an empty inventory.
+            InventoryEntry[] entries = new InventoryEntry[count > 0 ? count : 0];
+            for (int i = 0; i < entries.length; i++) {
+                byte slot = packet.stream().readByte();
+                short itemId = packet.stream().readShort();
+                entries[i] = new InventoryEntry(slot, itemId);
+            }
             Player.specialValue = 0;
             GameScreen.player.inventory.clear();
-            byte count = packet.stream().readByte();
-            for (int i = 0; i < count; i++) {
-                byte slot = packet.stream().readByte();
-                short itemId = packet.stream().readShort();
-                InventoryEntry entry = new InventoryEntry(slot, itemId);
+            for (int i = 0; i < entries.length; i++) {
+                InventoryEntry entry = entries[i];
                 GameScreen.player.inventory.add(entry);
                 // If several entries have type 25, the last one sets the special value. Its amount
                 // is cast to short.
@@ -650,9 +658,14 @@
      */
     public static void handleStats(PacketReader packet) {
         try {
-            GameScreen.player.experience = packet.stream().readInt();
-            GameScreen.player.levelBounds[0] = packet.stream().readInt();
-            GameScreen.player.levelBounds[1] = packet.stream().readInt();
+            // All three values are read before any is stored, so new experience is never paired
+            // with old bounds.
+            int experience = packet.stream().readInt();
+            int lowerBound = packet.stream().readInt();
+            int upperBound = packet.stream().readInt();
+            GameScreen.player.experience = experience;
+            GameScreen.player.levelBounds[0] = lowerBound;
+            GameScreen.player.levelBounds[1] = upperBound;
         } catch (Exception e) {
         }
     }
@@ -725,12 +738,14 @@
             }
             if (event == 5) {
                 String text = packet.stream().readUTF();
-                Exchange.current.reset();
                 // skipped field
                 packet.stream().readShort();
                 short iId = packet.stream().readShort();
                 short qty = packet.stream().readShort();
                 byte type = packet.stream().readByte();
+                // The reset waits until every field is read, so a truncated packet does not wipe
+                // the exchange without a message to show for it.
+                Exchange.current.reset();
                 Item defItem = Item.find(type, iId, Player.itemDefs);
                 // The result item goes into slot 1, marked highlighted, only when its definition
                 // exists and the quantity is positive. Unlike event 1, it keeps the definition's
@@ -853,9 +868,12 @@
 
     public static void handleSetFlags(PacketReader packet) {
         try {
-            // Two bytes are read in order: the primary flag first, then the secondary.
-            GameData.primaryFlag = packet.stream().readByte();
-            GameData.secondaryFlag = packet.stream().readByte();
+            // Two bytes are read in order: the primary flag first, then the secondary. Neither is
+            // stored until both have been read.
+            byte primary = packet.stream().readByte();
+            byte secondary = packet.stream().readByte();
+            GameData.primaryFlag = primary;
+            GameData.secondaryFlag = secondary;
         } catch (Exception e) {
         }
     }
